The settings `update()` is hard to maintain. Each nullable setting spells out its own "store it or clear the key" branch and names the key twice, and the handling of authorization marks sits inline at the end of one long block. It also replaces the in-memory navigation menu before the rest has been written. If a later step throws, the app shows the new menu beside the old stored settings. Please tidy `update()` so that absent values are handled uniformly, and so that a failed update leaves the menu unchanged. Stored keys, values and defaults must stay the same.

I start with what `update()` does today. It takes the instance lock, opens one `preferences.edit` block and writes every franchise value into that editor. The androidx `edit` function calls `apply()` only after its lambda returns normally. If anything inside the lambda throws, none of the pending writes reach the preferences, so the stored settings are already all-or-nothing.

The navigation menu breaks that property. Part-way through the lambda, the code assigns `navigation = createNavigation(...)` and then puts the JSON form of that value into the editor. The field is ordinary instance state, so the assignment takes effect immediately, whatever happens to the editor afterwards. The comment there even says that the cached field is replaced before the edit is applied. That is harmless when everything succeeds, but wrong when a later step fails.

A later step can fail, and the block itself contains an example. The authorization section maps each item of `navigationItemsInfo` that has `authNeeded` set to `getAuthScreenKey(it.action)`, and then calls `putBoolean(it!!, true)`. If an action is ever null, its key is null too, and the `!!` throws. By then the field already holds the new menu, while the editor is abandoned with all its puts. The process goes on serving the new menu next to the previous franchise values, and a restart would probably bring the old menu back from the file.

The second problem is one of upkeep. Six nullable numbers and flags repeat the same four-line `let` with an `if (it == null) remove(...) else put...(...)` inside: `clubSpelling`, `trainerSpelling`, `classSpelling`, `isBookingWithoutTrainerAllowed`, `newsAtIndex` and `minFreezeDays`. Each one names its key twice. A copied block in which only one of the two names is changed would compile, and it would then clear one setting while writing another. That is exactly the sort of slip a reviewer overlooks in a long method.

For those six I want two small private extensions on `SharedPreferences.Editor`, namely `putIntOrRemove` and `putBooleanOrRemove`. Each takes the key once and a nullable value, and either removes the key or stores the value. Every call site becomes a single line, and a mismatched pair of keys can no longer be written. One generic helper that switches on the runtime type would also be possible, but it would need a branch for unsupported types. Two typed functions are shorter and are checked by the compiler.

Strings need no such helper. `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove` for that key, and this method already passes plain nullable strings such as `siteUrl` straight through. So `FIELD_FEATURES` and `FIELD_WELCOME_SCREEN` can be written as `putString` with `?.let { convertToString(...) }`. When the source is null the argument is null and the key disappears, which matches the explicit `remove` of today. I leave `convertToString` at the call sites with its concrete argument types, because wrapping it in a helper that takes `Any` would rest on how that inherited function treats its type.

The visible weeks expression belongs to the same clean-up. Today it turns 0 into null through a `let` with an inner `if`, and then falls back to 2. Using `?.toInt()?.takeIf { it != 0 } ?: 2` says the same thing directly. A null count gives 2, a count of 0 gives 2 and a count of 3 gives 3, both before and after. The fallback has to stay at 2, since that value ends up in the stored data.

For the menu, I build the new value before the edit block opens, write its JSON inside the block, and assign the field only after the block has returned. Catching exceptions and restoring the old menu would also work, but it needs a catch and a rethrow and protects only what somebody remembers to restore. Assigning last is simpler, and a step added to the block in future is covered without further thought.

Here is the failing case with values. Suppose the current menu holds one item for `news`, and an update arrives with a menu for `club` and an auth-required item whose action is null. Under the present lines the call throws, the stored id and the other settings stay as they were, but `navigation` already holds the `club` menu. Under the new lines the call throws in the same way and the settings are equally untouched, and `navigation` still holds `news`.

An ordinary case should show no difference. With `clubSpelling` null, the present code removes `FIELD_CLUB_SPELLING`, and `putIntOrRemove(FIELD_CLUB_SPELLING, null)` does the same. With `clubSpelling` equal to 2, both versions store 2. A `minFreezeDays` of 0 is still stored as 0, because the helper compares with null and not with zero, so an explicit zero remains distinct from an absent value.

The authorization marks move into a private extension of their own, `putAuthScreens`, which receives the list of actions. It still reads `preferences.all`, which reflects the state before the pending edit, and compares the stored `authorized:` keys with the required ones. With marks stored for a and b and a new list of b and c, it removes the mark of a, leaves that of b alone and adds one for c, as today. The home mark driven by `authOnStart` stays after the removals, so it wins even when the server list does not include home. I also keep the `!!`, because quietly skipping an item without an action would leave a screen unmarked that was meant to require authorization. That is a separate decision.

There is one concurrency detail to be honest about. The lock covers `update()`, but a reader that does not take the lock can run between `apply()` and the field assignment. For an instant it could see new settings with the old menu, whereas today it can see the new menu with old settings. Neither order is atomic for such a reader, and the window becomes much smaller, because only one assignment follows the edit. Closing it completely would mean locking the plain getters, which goes beyond this task.

Nothing changes for callers on the success path. `provideFranchisePrefs` constructs `FranchisePrefsImpl` from a context alone, and neither the constructor nor the signature of `update()` is touched. All new functions are private. Key names and stored JSON keep their form, so a file written before this work reads exactly as before. The comment that describes when the cached menu is replaced has to be corrected, since its statement about the order becomes false.

A test should pin down three things. First, after a successful update with values, a second one with nulls must leave the six number and flag keys, the features key and the welcome screen key absent. Second, an update that throws in the authorization step must leave both the menu and a stored value such as the franchise id as they were. Third, two updates with different auth lists must drop the stale mark, keep the shared one and add the new one, with the home mark present whenever `authOnStart` is true.

@@ -123,27 +123,21 @@
      * Writes every franchise setting in one androidx edit block. That block calls apply() by
      * default, so in-memory preference values change at once and the disk write happens later.
      * Nullable numbers and flags use remove-or-put, so an absent value falls back to the getter's
-     * default instead of leaving an old value behind.
+     * default instead of leaving an old value behind. If any step throws, nothing is applied and
+     * the cached navigation keeps its previous value.
      */
     override fun update(json: FranchiseSettingsJson) {
         synchronized(this) {
             val franchise = json.franchise
+            // Built up front but published only after the edit block has finished.
+            val newNavigation = createNavigation(franchise.mainMenuList, franchise.secondaryMenuList)
             preferences.edit {
                 putString(FIELD_ID, franchise.code)
                 // Example: a null clubSpelling removes the key and clubSpelling then reads 0. A
                 // value of 2 is stored and read back as 2.
-                franchise.clubSpelling.let {
-                    if (it == null) remove(FIELD_CLUB_SPELLING)
-                    else putInt(FIELD_CLUB_SPELLING, it)
-                }
-                franchise.trainerSpelling.let {
-                    if (it == null) remove(FIELD_TRAINER_SPELLING)
-                    else putInt(FIELD_TRAINER_SPELLING, it)
-                }
-                franchise.classSpelling.let {
-                    if (it == null) remove(FIELD_CLASS_SPELLING)
-                    else putInt(FIELD_CLASS_SPELLING, it)
-                }
+                putIntOrRemove(FIELD_CLUB_SPELLING, franchise.clubSpelling)
+                putIntOrRemove(FIELD_TRAINER_SPELLING, franchise.trainerSpelling)
+                putIntOrRemove(FIELD_CLASS_SPELLING, franchise.classSpelling)
                 putString(FIELD_SITE_URL, franchise.siteUrl)
                 putString(FIELD_HASH_TWITTER_TAG, franchise.twitterHashtag)
                 putString(FIELD_HASH_TWITTER_URL, franchise.twitterUrl)
@@ -161,10 +155,7 @@
                 // Always written, even when the franchise value is null, because the wrapper is
                 // built around whatever value arrives.
                 franchise.ratingSystem.let { putString(FIELD_RATING_SYSTEM, convertToString(RatingSystem(it))) }
-                franchise.isBookingWithoutTrainerAllowed.let {
-                    if (it == null) remove(FIELD_BOOKING_WITHOUT_TRAINER_ALLOWED)
-                    else putBoolean(FIELD_BOOKING_WITHOUT_TRAINER_ALLOWED, it)
-                }
+                putBooleanOrRemove(FIELD_BOOKING_WITHOUT_TRAINER_ALLOWED, franchise.isBookingWithoutTrainerAllowed)
                 // Nested values such as day hours, customer scheme and start buttons are stored as
                 // JSON strings through convertToString. Their getters read them back with
                 // getObject.
@@ -182,10 +173,9 @@
 
                 putBoolean(FIELD_COLORED_SCHEME, franchise.colored)
 
-                // The cached field is replaced before the edit is applied, so getNavigationItems
-                // sees the new list as soon as update() returns.
-                navigation = createNavigation(franchise.mainMenuList, franchise.secondaryMenuList)
-                putString(FIELD_NAVIGATION, convertToString(navigation))
+                // Only the stored copy is written here. The cached field is replaced after this
+                // block, once every other setting has been written as well.
+                putString(FIELD_NAVIGATION, convertToString(newNavigation))
 
                 // Three numbered slots with keys customUrl:1 to customUrl:3. getCustomUrl builds
                 // the same key shape, so any other index returns null.
@@ -198,10 +188,7 @@
                 // A null value is stored as false here rather than removed, unlike the
                 // remove-or-put fields.
                 putBoolean(FIELD_SCHEDULE_CATEGORY_SCREEN, franchise.scheduleCategoryScreen ?: false)
-                franchise.newsAtIndex.let {
-                    if (it == null) remove(FIELD_START_SCREEN_NEWS_COUNT)
-                    else putInt(FIELD_START_SCREEN_NEWS_COUNT, it)
-                }
+                putIntOrRemove(FIELD_START_SCREEN_NEWS_COUNT, franchise.newsAtIndex)
 
                 putBoolean(FIELD_CALL_BUTTON, franchise.isCallButtonAtHomeScreenNeeded)
 
@@ -219,10 +206,7 @@
                 putBoolean(FIELD_CARD_SUSPENSION, franchise.isSuspendingAllowed != false)
                 putBoolean(FIELD_CARD_PROLONGATION, franchise.isProlongationAllowed != false)
 
-                franchise.minFreezeDays.let {
-                    if (it == null) remove(FIELD_MIN_FREEZE_DAYS)
-                    else putInt(FIELD_MIN_FREEZE_DAYS, it)
-                }
+                putIntOrRemove(FIELD_MIN_FREEZE_DAYS, franchise.minFreezeDays)
 
                 // Country is rebuilt from the calling code and pattern on every update. getCountry
                 // uses Country.getDefault() only when nothing is stored.
@@ -238,22 +222,18 @@
                 putString(FIELD_SALON_RESERVE_FIELDS_ORDER, convertToString(SalonReserveFieldsOrder(franchise.salonReserveFieldsOrder
                         ?: emptyList())))
 
-                // The key is removed when the JSON has no features block, and the features getter
-                // then returns a fresh Features().
-                createFeatures(json.features).let {
-                    if (it == null) remove(FIELD_FEATURES)
-                    else putString(FIELD_FEATURES, convertToString(it))
-                }
+                // putString with null removes the key. That happens when the JSON has no features
+                // block, and the features getter then returns a fresh Features().
+                putString(FIELD_FEATURES, createFeatures(json.features)?.let { convertToString(it) })
 
                 // Example: a null count or a count of 0 stores 2, while 3 stores 3. The value is
                 // converted with toInt before the zero check.
-                putInt(FIELD_SCHEDULE_WEEKS,
-                        franchise.visibleWeeksCount?.toInt().let { if (it == 0) null else it } ?: 2)
-
-                // A null welcomeScreenParams removes the key, so getWelcomeScreenInfo then returns
-                // null.
-                if (franchise.welcomeScreenParams == null) remove(FIELD_WELCOME_SCREEN)
-                else putString(FIELD_WELCOME_SCREEN, convertToString(WelcomeScreenParams(franchise.welcomeScreenParams)))
+                putInt(FIELD_SCHEDULE_WEEKS, franchise.visibleWeeksCount?.toInt()?.takeIf { it != 0 } ?: 2)
+
+                // A null welcomeScreenParams removes the key in the same way, so
+                // getWelcomeScreenInfo then returns null.
+                putString(FIELD_WELCOME_SCREEN,
+                        franchise.welcomeScreenParams?.let { convertToString(WelcomeScreenParams(it)) })
 
                 (franchise.feedbackTopics?.map { FeedbackTopic(it) } ?: emptyList()).let {
                     // Each raw topic is wrapped in a FeedbackTopic, and a null topic list stores
@@ -267,26 +247,50 @@
                     putString(FIELD_STATUSES, convertToString(Statuses(it)))
                 }
 
-                // Marks screens that require authorization and drops stale marks
-                franchise.navigationItemsInfo
-                        .filter { it.authNeeded }
-                        .map { getAuthScreenKey(it.action) }
-                        .apply {
-                            // preferences.all reflects the file before this edit, not the pending
-                            // changes. Example: stored marks for screens a and b, with a new auth
-                            // list of b and c, remove a's key, keep b's and add c's.
-                            val authorizedKeys = preferences.all.keys
-                                    .filter { it.startsWith("authorized:") }
-                            filterNot { authorizedKeys.contains(it) }.forEach { putBoolean(it!!, true) }
-                            authorizedKeys.filterNot { contains(it) }.forEach { remove(it) }
-                        }
-
-                // The resource flag adds a mark for the home screen on top of the server list. It
-                // is written after the stale-mark removal in the same editor.
-                if (context.resources.getBoolean(R.bool.authOnStart))
-                    putBoolean(getAuthScreenKey("home")!!, true)
+                putAuthScreens(franchise.navigationItemsInfo.filter { it.authNeeded }.map { it.action })
             }
+
+            // Reached only when the whole block above succeeded, so the cached menu never gets
+            // ahead of the stored settings after a failed update.
+            navigation = newNavigation
         }
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null so that the getter's default
+     * applies. Example: null removes the key, while 0 is stored as 0.
+     */
+    private fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?) {
+        if (value == null) remove(key)
+        else putInt(key, value)
+    }
+
+    /**
+     * The flag counterpart of putIntOrRemove: an explicit false is stored, and only null removes
+     * the key.
+     */
+    private fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?) {
+        if (value == null) remove(key)
+        else putBoolean(key, value)
+    }
+
+    /**
+     * Marks the screens with these actions as requiring authorization and drops stale marks.
+     * Example: stored marks for screens a and b, with a new list of b and c, remove a's key, keep
+     * b's and add c's. A null action throws, which abandons the whole update.
+     */
+    private fun SharedPreferences.Editor.putAuthScreens(actions: List<String?>) {
+        val requiredKeys = actions.map { getAuthScreenKey(it)!! }
+        // preferences.all reflects the file before this edit, not the pending changes.
+        val storedKeys = preferences.all.keys.filter { it.startsWith("authorized:") }
+
+        requiredKeys.filterNot { storedKeys.contains(it) }.forEach { putBoolean(it, true) }
+        storedKeys.filterNot { requiredKeys.contains(it) }.forEach { remove(it) }
+
+        // The resource flag adds a mark for the home screen on top of the server list. It is
+        // written after the stale-mark removal in the same editor.
+        if (context.resources.getBoolean(R.bool.authOnStart))
+            putBoolean(getAuthScreenKey("home")!!, true)
     }
 
     /**
